The transform problems dialog treats every message as an error. Warnings and informational messages from the stylesheet processor all get the error icon under the heading "Transform problems". Even when a transform only produced warnings, it looks to the user as though it failed.

Each message should keep the severity of the level it was reported with. The dialog's heading and icon should follow the most severe message it lists. Messages at unrecognised levels should still count as errors. The values returned to the caller must not change.

Today, once the collector's maximum severity is above IStatus.OK and there is at least one message, the method builds either a single Status or a MultiStatus from the ErrorTuple objects. It then opens an ErrorDialog titled with Local.getString("Transform problems"). Every tuple goes through errorTupleToStatus, which asks convertToStatusLevel for a severity. That method ignores its argument and returns IStatus.ERROR, as its own Javadoc admits. So whatever level the collector recorded for a message, the user sees an error.

This weakens the whole report. An XSLT run can emit plenty of warnings and notes that do not stop the output from being produced. All of them are flattened into errors here. The results array is still returned to the caller, and TransformAction goes on using it. The user, though, is shown a red dialog saying something went wrong. The levels are already collected, so the information exists and is simply thrown away at the last step.

The levels are probably on the IStatus scale. The guard compares cb.getMaxSeverity() directly with IStatus.OK, and the comment above it says the maximum starts at -1. That only makes sense if the collector's levels are comparable to IStatus constants. This still has to be checked against ErrorCollector. The mapping I write should therefore be tolerant: OK and INFO become IStatus.INFO, WARNING stays WARNING, and anything else, including ERROR, CANCEL and any value I do not recognise, becomes ERROR. The default branch keeps today's behaviour for every level outside the known ones, so nothing gets quieter than it is now by accident.

I map OK to INFO rather than keeping it as OK. The tuple exists because the collector was told about it, so it is a message the user should read. An informational severity fits that better than a status that claims nothing happened.

With real severities on the children, the MultiStatus constructor already takes the highest child severity as its own, so the parent's severity comes for free. ErrorDialog chooses its icon from the status severity. Once the children carry their true levels, the icon follows without further work. What does not follow on its own is the dialog heading, which is hard-coded. I add a small private helper that picks the heading from the status severity. ERROR and above keep Local.getString("Transform problems"), exactly as today. WARNING gets "Transform warnings", and anything lower gets "Transform messages". These keys go through Local.getString the same way the existing one does.

I also move the status building out of transform into its own private method. The moved logic stays as it is. The last tuple is the summary and supplies the message text. With a single tuple, that tuple is both the message and the status. With three or more, the first n-1 become children of a MultiStatus that carries the summary text. Pulling this out keeps the try block about running the transform and showing the result, and puts the tuple-to-status rules next to the conversion they depend on. The ParserContext setup and the finally that calls ctx.restore() are untouched.

I considered basing the heading on cb.getMaxSeverity() instead of the built status. That value is on the collector's scale and also counts the summary tuple. With several tuples, the summary is never shown as a child, so the heading could disagree with the icon. Basing it on status.getSeverity() keeps heading and icon consistent, because both come from what is listed. The comment at the call says this. The consequence is that a summary's level alone never raises the heading when there are several tuples.

Take an example with three tuples, all at the WARNING level, the last being the summary. Today, max is 2, both children become ERROR statuses, and the MultiStatus is an error. The dialog reads "Transform problems" with the error icon. With the new lines, both children are WARNING, the MultiStatus is a warning, and the dialog reads "Transform warnings" with the warning icon. The message text is still the summary's message, and the two children are listed in the same order as before.

Now take a single tuple at the ERROR level. Today it becomes one ERROR Status under "Transform problems". With the new lines it goes through the same single-tuple branch, stays ERROR, and the heading is still "Transform problems". Nothing changes for the plain error case, which is the case most users hit when a stylesheet is broken. A single tuple at a level such as 3, which is not a known constant, also stays ERROR through the default branch.

There are a few edge cases. Two tuples give max 1, so only the first tuple becomes the status and the second only supplies the message. That is unchanged. The guard n > 0 still protects getLast and getFirst. The dialog still opens only under the same condition as today, because I leave the if alone. The Javadoc on convertToStatusLevel is now false and gets rewritten. The file header describes the dialog, so I add a sentence there about severities and the heading.

The return value is unaffected. transform still returns whatever the loaded ITransform produced, and TransformAction's call compiles and receives the same array. The only things a user notices are the icon, the severity of each listed entry, and the heading text when nothing at error level is listed.

A test should pin down convertToStatusLevel for OK, INFO, WARNING, ERROR, CANCEL and an unknown value. It should check that a MultiStatus built from warning-only tuples reports WARNING and that a mix with one ERROR child reports ERROR. It should check that a single-tuple list returns a plain Status carrying that tuple's message. It should also check that the heading helper returns the existing "Transform problems" key for ERROR, so the common case keeps its wording.

@@ -5,6 +5,8 @@
  * the stylesheet taken from the arguments. A ParserContext swaps the thread's class loader and
  * parser property around the call and restores them in the finally block, even if the transform
  * throws. The transformer class is loaded before that context is set up.
+ * Each message keeps the severity of its own level, and the dialog's title and icon follow the
+ * most severe message listed.
  */
 package com.ralnonor.xmleditor.validate;
 
@@ -55,34 +57,43 @@
 					
 					//---- convert errors to status objects or a multistatus object
 					
-					int max = (n == 1) ? 1 : n-1;	// last message is summary
-					IStatus status;
 					// The last tuple's message becomes the dialog title. For example, with 4
 					// tuples the first 3 become child statuses and the fourth is used only as the
 					// title. With a single tuple, that tuple is both the title and the status.
-					String  title = ((ErrorTuple) errors.getLast()).message;
+					String  title  = ((ErrorTuple) errors.getLast()).message;
+					IStatus status = errorsToStatus(errors, title);
 					
-					if (max == 1) {
-						status = errorTupleToStatus((ErrorTuple) errors.getFirst());
-					}
-					else {
-						IStatus[] array = new IStatus[max];
-						
-						Iterator iter = errors.iterator();
-						for (int i=0; i<max; ++i) {
-							array[i] = errorTupleToStatus((ErrorTuple) iter.next());
-						}
-						status = new MultiStatus("com.ralnonor.xmleditor", 
-										 IStatus.OK, array, title, null);
-					}
+					// The dialog heading and icon follow the most severe status that is listed,
+					// which for several tuples leaves out the summary's own level.
 					ErrorDialog.openError(editor.getViewer().getTextWidget().getShell(), 
-										  Local.getString("Transform problems"), title, 
+										  dialogTitle(status.getSeverity()), title, 
 										  status);
 				}
 			} finally {
 				ctx.restore();
 			}
 			return results;
+		}
+	
+		/**
+		 * Builds the status shown in the dialog. The last tuple is the summary: with several
+		 * tuples it only supplies the message, with a single tuple it is also the status. A
+		 * multi-status takes the highest severity of its children.
+		 */
+		private IStatus errorsToStatus(LinkedList errors, String title) {
+			int n   = errors.size();
+			int max = (n == 1) ? 1 : n-1;	// last message is summary
+			
+			if (max == 1)
+				return errorTupleToStatus((ErrorTuple) errors.getFirst());
+			
+			IStatus[] array = new IStatus[max];
+			Iterator  iter  = errors.iterator();
+			for (int i=0; i<max; ++i) {
+				array[i] = errorTupleToStatus((ErrorTuple) iter.next());
+			}
+			return new MultiStatus("com.ralnonor.xmleditor", 
+								   IStatus.OK, array, title, null);
 		}
 	
 		private IStatus errorTupleToStatus(ErrorTuple tuple) {
@@ -93,10 +104,30 @@
 		}
 		
 		/**
-		 * Each tuple maps to ERROR regardless of its own level.
+		 * Maps a tuple's level to a status severity. OK and INFO become INFO, WARNING stays
+		 * WARNING, and ERROR, CANCEL or any unknown level becomes ERROR.
 		 */
 		private int convertToStatusLevel(int level) {
-			return IStatus.ERROR;
+			switch (level) {
+				case IStatus.OK:
+				case IStatus.INFO:
+					return IStatus.INFO;
+				case IStatus.WARNING:
+					return IStatus.WARNING;
+				default:
+					return IStatus.ERROR;
+			}
+		}
+		
+		/**
+		 * Chooses the dialog heading for the most severe status listed.
+		 */
+		private String dialogTitle(int severity) {
+			if (severity >= IStatus.ERROR)
+				return Local.getString("Transform problems");
+			if (severity == IStatus.WARNING)
+				return Local.getString("Transform warnings");
+			return Local.getString("Transform messages");
 		}
 		
 		void backgroundParse(String one, String two, String three) {
